Some image paths and request addresses already come back from the server as complete addresses that start with http:// or https://. The URL helpers still put the server base address and the image or JSON-WS prefix in front of them, which gives a broken address. The full-size resource helper also strips every "br" from the value, which damages such addresses further. Complete addresses should pass through unchanged. Relative paths, empty values and the share address should behave as they do today. The class comments should say which addresses follow the experience-account server switch.

Every address this class builds starts from getBaseUrl. That method picks CoreConfig.BASE_URL or CoreConfig.BASE_EXPRERIENCE_URL depending on SystemStatus.isExperienceAccount. getBaseAbsoluteUrl then appends InterfaceConfig.APPINFO_BASE_URL and the relative path. getRemoteResouceUrl and getRemoteResouceUrlCompressed append InterfaceConfig.IMAGE_BASE_URL instead, and return "" for an empty input. getRemoteResouceUrl also runs relativeUrl.replace("br", "") before concatenating. Both post overloads pass their url argument through getBaseAbsoluteUrl, so whatever reaches them is treated as relative too.

None of these helpers asks whether the value is already a full address. Image paths come from model objects such as Clue, ToDo, Customer, SalesRecord, Leaflet and Company, probably split out of server fields. If the server ever stores an image that lives on another host, or sends back a full address, the helpers prefix it anyway. The result looks like base + image prefix + "https://…", which no server can resolve.

Take a stored value made of "https://", a host and "/files/brand.png". Today getRemoteResouceUrlCompressed returns the base URL, then the image prefix, then that whole string glued on. getRemoteResouceUrl does the same after removing "br", so the path ends in "/files/and.png". With the change, both return the value exactly as given. A relative value such as "/files/brand.png" still becomes base + IMAGE_BASE_URL + "/files/and.png" in the full-size helper and base + IMAGE_BASE_URL + "/files/brand.png" in the compressed one, exactly as now.

I want a single place that decides what counts as absolute, so the three call sites cannot drift apart. That place is a small static predicate next to getBaseUrl. It returns false for null or empty values. Otherwise it returns true only if the value starts with "http://" or "https://", compared without regard to case through String.regionMatches with ignoreCase set. I make it public because the model and UI classes may well want the same test. It lives in the same class and needs no new import, since TextUtils is already imported.

I considered testing for "://" anywhere in the string. That would misfire on a relative path that happens to carry such a sequence in a query parameter. I also considered parsing with android.net.Uri and checking for a scheme. But then "file:" or "content:" values would pass straight through into image loaders that expect server addresses. Only http and https are addresses this class could ever have produced, so only those are accepted.

Protocol-relative values that start with "//" are left out on purpose. Today they end up after the prefix like any other path, and guessing a scheme for them would be a different feature. Values with leading whitespace also count as relative, because I do not want to trim and thereby change results for paths that work today. All of this goes into the predicate's javadoc.

In getRemoteResouceUrl, the absolute check must come before the "br" removal. Otherwise the removal would still damage a host or path that contains those letters, and skipping the prefix alone would not help. The empty check stays first, so "" and null still give "". In getRemoteResouceUrlCompressed the check goes right after the empty check. Its existing comment says it keeps the relative path exactly as given, and that stays true.

getBaseAbsoluteUrl gets the same early return. Because both post overloads call it, they now accept a complete address too, and neither overload needs its own copy of the check. That also keeps the two overloads alike, which the javadoc on the second one asks for. Callers such as InterfaceManagerBase already build their url with getBaseAbsoluteUrl and then hand a url to post. For any relative path they pass today, the result is the same string. A null relativeUrl makes the predicate return false and still yields the base, the JSON-WS prefix and "null", as it does now.

getRemoteShareUrl is different. Its argument is a query string placed after "/salesappwap/index.html?", not a path, so the absolute test does not belong there. I leave its behaviour alone and extend its comment so nobody applies the check there by analogy later.

The header comment currently claims that every URL helper and both post overloads call getBaseUrl, so all requests switch servers together. Once complete addresses pass through, that is no longer true for them: they ignore the experience-account switch, because they never touch the base URL. I rewrite that sentence to say so. I also add a sentence to the first post overload's javadoc saying that the url may be relative or absolute, and that an absolute one is posted unchanged.

Nothing else moves. The user and company id injection, the order of the null and empty checks, the "" results, the share address format and the choice between the two base URLs all stay as they are. No request parameter or stored value changes, so the server sees exactly the same calls for relative paths.

A test should pin down several cases. Relative paths give identical strings before and after, including the "br" stripping in the full-size helper. Values starting with "http://", "https://" and an upper-case "HTTPS://" come back unchanged from all three helpers, with any "br" inside them left intact. Empty and null values still give "" from the resource helpers. A "//" value and a value with a leading space are still prefixed. For getBaseAbsoluteUrl, an absolute input should come back unchanged even when the experience-account flag is set, and a relative one should still follow the flag.

One more check belongs in such a test: the predicate itself should be exercised on short strings like "http" and "https:/". regionMatches returns false when the region runs past the end of the string rather than throwing, so these are simply relative. They should be prefixed as today.

@@ -1,9 +1,11 @@
 /*
  * Builds absolute server addresses and sends POST requests through RafHttpManager, adding the
- * cached user's ids to the parameters. Every URL helper and both post overloads call getBaseUrl,
- * which checks the experience-account status each time, so all requests switch servers together.
- * The resource and share helpers return "" for an empty relative path instead of a bare base
- * address.
+ * cached user's ids to the parameters. For relative paths, every URL helper and both post
+ * overloads call getBaseUrl, which checks the experience-account status each time, so all such
+ * requests switch servers together. Values that already start with http:// or https:// are
+ * returned as given by getBaseAbsoluteUrl and the resource helpers, so they do not follow that
+ * switch. The resource and share helpers return "" for an empty relative path instead of a bare
+ * base address.
  */
 package com.daldelor.mobilecrm.net;
 
@@ -22,6 +24,8 @@
 public class BaseInterfaceManager
 {
     /**
+     * The url may be relative, such as "/aim/get-sales-aim-list", or already absolute (starting
+     * with http:// or https://); an absolute url is posted unchanged.
      * The params map must be non-null and mutable, because the caller's own map receives the added
      * keys. Keys the caller already set win: a map that already holds userId 5 keeps 5 even if the
      * cached user has another id.
@@ -71,6 +75,12 @@
     }
     public static String getBaseAbsoluteUrl(Context context, String relativeUrl)
     {
+        // An address that already carries its own http or https scheme is used as given.
+        if (isAbsoluteUrl(relativeUrl))
+        {
+            return relativeUrl;
+        }
+        
         // For example, "/aim/get-sales-aim-list" becomes the base URL +
         // "/jsonws/aim/get-sales-aim-list".
         return getBaseUrl(context) + InterfaceConfig.APPINFO_BASE_URL + relativeUrl;
@@ -80,6 +90,12 @@
         if (TextUtils.isEmpty(relativeUrl))
         {
             return "";
+        }
+
+        // A complete address is returned before the clean-up below, so it is not altered.
+        if (isAbsoluteUrl(relativeUrl))
+        {
+            return relativeUrl;
         }
 
         // 删除多余的字符串
@@ -97,6 +113,10 @@
 		{
 			return "";
 		}
+		if (isAbsoluteUrl(relativeUrl))
+		{
+			return relativeUrl;
+		}
 		// Unlike getRemoteResouceUrl, this keeps the relative path exactly as given.
 		return getBaseUrl(context) + InterfaceConfig.IMAGE_BASE_URL + relativeUrl;
 	}
@@ -111,8 +131,25 @@
 			return "";
 		}
 		// relativeUrl becomes the query string after "?" unchanged, with no encoding added here.
+		// It is a query string, not a path, so it is never treated as an absolute address.
 		return getBaseUrl(context)+"/salesappwap/index.html?"+relativeUrl;
 	}
+    /**
+     * Returns true when url already starts with "http://" or "https://", compared without regard
+     * to case, so it must not be prefixed with the server base address. Null and empty values,
+     * protocol-relative values starting with "//" and values with leading whitespace return false.
+     */
+    public static boolean isAbsoluteUrl(String url)
+    {
+        if (TextUtils.isEmpty(url))
+        {
+            return false;
+        }
+        
+        return url.regionMatches(true, 0, "http://", 0, 7)
+                || url.regionMatches(true, 0, "https://", 0, 8);
+    }
+    
     public static String getBaseUrl(Context context)
     {
     	String baseUrl = CoreConfig.BASE_URL;
